The set-setting broadcast only accepts its "key" and "value" extras when they arrive as String extras. A sender that passes the value as a number or a boolean gets a cancelled result saying "invalid value for <key>: null", even when the value is valid. This happens with adb's am broadcast --ei, --el, --ef or --ez, or with an app calling putExtra with an int or boolean. It reads as though nothing was sent, which is confusing and forces every caller to stringify values first. Extras with an obvious text form should be accepted and validated like their string equivalents.

Today the SET_SETTING branch reads both extras with intent.getStringExtra. That method only returns a value when the stored extra really is a String. For any other type, Android logs a class-cast warning and returns null. The branch then goes on with a null value. The registry lookup still succeeds, because the key usually does arrive as a string, so the value check sees value == null. It skips parsing entirely, leaves ok false, and reports RESULT_CANCELED with the text "invalid value for " + key + ": " + value.

The problem is that a wrongly typed extra cannot be told apart from a missing one. A command such as am broadcast -a io.github.torlabex.airplay.SET_SETTING --es key K --ei value 30 stores an Integer under "value". The receiver answers "invalid value for K: null", which sends the user hunting for a validation problem that does not exist. The same happens with --ez value true, with --ef for a float, and with an app that calls putExtra("value", 30) or putExtra("value", true) directly. A CharSequence extra that is not a String is also dropped today.

I want a single way to read an extra as text whatever type it was sent with. The receiver already works on text: it hands the string to setting.parse and echoes it back in the result data. So the natural fix is to turn the incoming extra into the string the sender would have typed anyway, and leave parsing and validation exactly where they are. A CharSequence becomes its toString(). A Number, Boolean or Character becomes String.valueOf of it, so Integer 30 gives "30", Boolean true gives "true", and Float 1.5 gives "1.5". Anything without a plain text form, such as a Parcelable or an array, reads as null. That keeps today's cancelled "invalid value" answer for input the settings could never parse.

One alternative the code suggests is to try getStringExtra first and fall back to getIntExtra, getBooleanExtra and so on. That does not work well, because the typed getters need a default value and cannot say whether the extra was present at all. Another alternative is to skip the string step and pass the raw object to isValid. That would bypass setting.parse, which is probably where type conversion and range handling for each setting live, and that is the wrong place to cut. Reading the extras Bundle once and converting by type is the smallest step that keeps the parse/isValid/save pipeline unchanged. It needs an import of android.os.Bundle. Bundle.get is deprecated on recent API levels in favour of typed getters, but it is still the only way to fetch an extra without knowing its type beforehand.

I will use the same helper for the key. A key sent any other way than --es is unusual, but the two extras should not follow different rules. For String keys the result is identical to today: the extra is a CharSequence, so it comes back unchanged. A missing key still reads as null and still produces "unknown key: null". That assumes the registry map tolerates a null lookup, which it does today in the same situation.

intent.getExtras() returns null when the intent carries no extras at all, so the helper has to check for that and return null. That keeps the "missing" behaviour identical to getStringExtra in that case. Everything after the two reads stays as it is: the null-setting cancellation, the parsed != null && setting.isValid(parsed) test, the edit.apply() call, and both result strings.

Two comments need updating. The comment on ok says it stays false "if the value extra is missing". It should also say that an extra with no text form counts the same way. The comment above the success result says the echoed value is "the raw extra string". That is no longer strictly true for numeric or boolean extras, so it should say the echo is the extra's text form, still not the parsed object. The class header describes the set action only as parsing a value chosen by key, and I will add that the value may arrive as a string, number or boolean extra. That is now part of the broadcast's contract that senders can rely on.

Here are two examples, run against some registered setting K whose parse accepts integers. With --es key K --es value 30 the present code reads "30", and the new code reads "30" as well. Both report RESULT_OK with "K=30", so string senders see no difference. With --es key K --ei value 30 the present code reads null and reports RESULT_CANCELED with "invalid value for K: null". The new code reads "30", parses and stores it, and reports RESULT_OK with "K=30". With --ez value true on a boolean-like setting, the new code passes "true" to parse instead of null.

One edge case is floating-point extras sent to a setting that probably parses integers. Float 30.0 becomes "30.0", and parse will likely reject it, giving a cancelled "invalid value for K: 30.0". That is more honest than today's ": null" and matches what the same string would produce. Long and Short extras convert without a decimal point. The LIST_SETTINGS branch does not read extras, so it does not change.

A test should send SET_SETTING with the value as an Integer, a Boolean, a String and a CharSequence. It should check that each is stored and echoed as "key=<text>". It should also check that an intent without extras is cancelled with "unknown key: null", and that one whose value is a non-text Parcelable is cancelled with "invalid value for <key>: null".

@@ -1,8 +1,9 @@
 /*
  * Answers two broadcast actions against the app's private "settings" preferences. The list action
  * builds a JSON object giving each registered setting's current and default value. The set action
- * parses, validates and stores one value chosen by key. Both report back through the broadcast
- * result code and data, and any other action is ignored.
+ * parses, validates and stores one value chosen by key; the value may arrive as a string, number
+ * or boolean extra and is read as its text form. Both report back through the broadcast result
+ * code and data, and any other action is ignored.
  */
 package io.github.torlabex.airplay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import io.github.torlabex.airplay.settings.SettingsHelper;
 import io.github.torlabex.airplay.settings.Setting;
@@ -50,8 +52,10 @@
                     }
                     return;
                 case "io.github.torlabex.airplay.SET_SETTING":
-                    String key = intent.getStringExtra("key");
-                    String value = intent.getStringExtra("value");
+                    // Extras are read as text whatever type they were sent with, so a value passed
+                    // as an int or boolean is not mistaken for a missing one.
+                    String key = readTextExtra(intent, "key");
+                    String value = readTextExtra(intent, "value");
                     Setting setting = SettingsRegistry.settings.getValue().get(key);
                     // A key that is not in the registry cancels the request before the value is
                     // looked at.
@@ -59,8 +63,8 @@
                         setResult(Activity.RESULT_CANCELED, "unknown key: " + key, null);
                         return;
                     }
-                    // This stays false if the value extra is missing, parse returns null, or
-                    // isValid rejects the parsed value.
+                    // This stays false if the value extra is missing or has no text form, parse
+                    // returns null, or isValid rejects the parsed value.
                     boolean ok = false;
                     if (value != null) {
                         Object parsed = setting.parse(value);
@@ -74,7 +78,7 @@
                         }
                     }
                     if (ok) {
-                        // The echoed value is the raw extra string, not the parsed object.
+                        // The echoed value is the extra's text form, not the parsed object.
                         setResult(Activity.RESULT_OK, key + "=" + value, null);
                     } else {
                         setResult(Activity.RESULT_CANCELED, "invalid value for " + key + ": " + value, null);
@@ -86,6 +90,24 @@
         }
     }
 
+    // Reads an extra as text whatever type it was sent with. getStringExtra only returns String
+    // extras, so a value sent as a number or boolean (for example with am broadcast --ei or --ez)
+    // would otherwise read as missing. Types with no plain text form read as null.
+    private static String readTextExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(name);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked, and T is inferred as an unchecked type at the
